Calling registerReceiver twice on a VolumeHelper leaves the first volume receiver registered with no way to remove it, because unregister only reaches the newest one. And if the system says the receiver is not registered, unregister stays stuck and keeps its listener. Repeated registration should be harmless, and one unregister should always leave the helper clean and ready to register again.

registerReceiver builds a new VolumeBroadcastReceiver on every call, stores it in volumeReceiver and registers it, without looking at registered first. After a second call the field points at the new receiver while the system still holds the first one, and nothing here can name that first one any more. unregister passes only volumeReceiver to unregisterReceiver, then sets registered to false, so every further unregister call is skipped. PlaybackPresenter creates the helper with an activity, so a receiver left behind is probably tied to that activity's context, and while both are alive each volume change probably reaches the listener twice.

The simplest cure is to let registerReceiver return when registered is already true. Each receiver is built from the same helper and the same filter, so a second one adds nothing. Unregistering the old one and registering a fresh one would also avoid the leak, but it does extra work for an identical result and has to deal with a failure halfway. Keeping a list of receivers would only preserve duplicates nobody needs.

That guard makes the accuracy of registered matter more, and unregister has a gap there. Today any exception from unregisterReceiver is printed and the state is left alone so that a later call can retry. For IllegalArgumentException the retry is pointless: Android throws it when the receiver is not registered, so the next attempt fails the same way, the flag stays true and the listener is never released. With the new guard, that stale flag would also block every later registerReceiver call. So I treat IllegalArgumentException as proof that the receiver is gone: it is still printed, but cleanup goes ahead. Any other exception keeps the present behaviour, with registered and the listener untouched and a retry possible. On cleanup I also set volumeReceiver to null, so the helper does not hold a dead receiver.

Take the sequence register, register, unregister. At present two receivers, A and B, are registered, B is removed, the flag becomes false, and A stays with the system; another unregister does nothing. With the guard, the second call returns at once, only A ever exists, and the single unregister removes it. Now take one register followed by an unregister in which the system throws IllegalArgumentException. At present registered remains true and volumeChangeListener keeps its value. Afterwards registered is false, both references are null, and a new registerReceiver call registers a fresh receiver.

The plain sequence of one register and one unregister behaves as before, including the listener being cleared only after the receiver is removed. A test with a fake Context should pin down that two registrations reach the context once, that an IllegalArgumentException clears the listener and allows registering again, and that a different exception, say IllegalStateException, keeps the listener and makes the next unregister try again. The comments on registered and on unregister describe the old rules, so they have to change too.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Lets unregister call unregisterReceiver only after registerReceiver has run.
+     * True while volumeReceiver is registered. registerReceiver does nothing when it is set, and
+     * unregister does nothing when it is not.
      */
     private var registered = false
     /**
@@ -64,7 +65,14 @@
         return audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 15
     }
 
+    /**
+     * A repeated call keeps the receiver that is already registered, since a second one would
+     * replace it in volumeReceiver and leave it impossible to unregister.
+     */
     fun registerReceiver() {
+        if (registered) {
+            return
+        }
         volumeReceiver = VolumeBroadcastReceiver(this@VolumeHelper)
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGED_ACTION)
@@ -73,18 +81,23 @@
     }
 
     /**
-     * If unregisterReceiver throws, registered stays true and the listener is kept, so a later
-     * call tries again.
+     * IllegalArgumentException means the system does not have the receiver, so the helper is
+     * cleaned up as usual. After any other exception registered stays true and the listener is
+     * kept, so a later call tries again.
      */
     fun unregister() {
         if (registered) {
             try {
                 mContext.unregisterReceiver(volumeReceiver)
-                volumeChangeListener = null
-                registered = false
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return
             }
+            volumeReceiver = null
+            volumeChangeListener = null
+            registered = false
         }
     }
 
